In the after-sale list, the refund status label and the spec line can show text that does not belong to the row. A status code outside the eight known ones writes nothing, so a recycled row keeps the previous item's label. A missing status crashes the bind. In the spec line, an attribute without a value shows up as the word "null", and a null entry blanks the whole line. Each row should show only what its own item carries: a blank label for unknown or missing codes, and a spec line built from the values that exist.

The adapter binds each return application to an item_after_sale row. The status label comes from a chain of if and else-if tests, `item.getStatus().equals("0")` through `equals("7")`, and each branch calls `helper.setText(R.id.tuikuangtype, ...)` with a fixed label. The comment inside the first branch says it plainly: any other code writes nothing to tuikuangtype. That is the root of the first problem. BaseQuickAdapter sits on a RecyclerView, so the holder passed to `convert` is usually one that showed a different item a moment ago. If no branch sets the text, the TextView keeps the label of that earlier item.

The second problem is in the same chain. The first test calls `equals` on the value returned by `getStatus()`. It does not guard against null. When an application arrives without a status, the bind throws a NullPointerException. That happens outside the try block further down, so nothing catches it, and the list crashes instead of drawing the row.

The spec line has the same kind of weakness. The loop appends `fromJson.get(i).getValue()` to a StringBuffer for every entry. StringBuffer turns a null String argument into the four characters "null". An attribute object that has no value therefore puts "null" into the visible spec text. A null element in the parsed list is worse: calling `getValue()` on it throws. The catch block then clears the whole spec line, even when the other attributes carry values that could be shown.

For the status I want a mapping that always produces a string, and a `setText` that always runs. I considered leaving the chain and adding a final else that clears the label, plus a null check at the top. That fixes both cases, but it leaves eight copies of the same call and a null test bolted onto the first comparison. The labels are indexed by the codes 0 to 7 in order, so a small static array of the eight labels fits better. A private static helper, `statusLabel`, compares the incoming string with `String.valueOf(i)` for each index and returns the matching label. It returns an empty string for null or for anything unmatched. `convert` then makes one unconditional `setText` call. The eight label texts stay exactly as they are and in the same order.

I deliberately avoid `Integer.parseInt` for the lookup. It would accept forms such as "01" or "+1" that the current `equals` tests reject, which would quietly change which rows get a label. Matching against `String.valueOf(i)` accepts exactly the eight strings "0" through "7" that the chain accepts today. A status with surrounding spaces, for example, still gets no label, just as now. The only difference is that the label is cleared instead of left behind.

Here is an example with a row that last showed a status "3" item, so its label reads 退款成功. It is now rebound to an item whose status is "8". With the current lines no branch matches, and the row keeps reading 退款成功. With the new lines `statusLabel("8")` returns "", so the label is blank. An item whose status is null currently throws from `equals`. After the change it gets the same empty label, and the rest of the row still binds. An item with status "5" reads 等待客服介入 both before and after.

For the spec line, the loop takes each element into a local `attr`. It skips the element when `attr` is null or `attr.getValue()` is null, and otherwise appends the value as before. Values are still joined with no separator, so red and XL still give redXL. The else branch for a null list and the catch block for unparseable attributes stay as they are. A failure in `gson.fromJson` or in `getGoodsAttr().toString()` still clears the line.

Here is an example of attributes that parse to two objects, one with value 红 and one with no value. Today the spec reads 红null. With the new loop it reads 红. For a list whose first element is null and whose second has the value XL, today the NullPointerException lands in the catch block and the spec is empty. With the new loop it reads XL. When every attribute lacks a value, the buffer stays empty and the line is set to "", the same result a null list gives today.

A few edges need checking. An empty string value is not skipped, but appending it adds nothing, so there is no need to test for it. The `setText` for tv_guige still runs on every path: the skip only affects what goes into the buffer, not whether the line is written. The array is private and static, and the helper is private, so nothing outside the class can come to depend on them. The public and protected surface stays the same: the no-argument constructor and `convert`. The activity that builds the adapter with `new MineAfterSaleAdapter()` needs no change.

The comments must stay truthful. The comment in the status section claims other codes write nothing, which will no longer be true, so it moves above the single `setText` and says that unknown or missing codes clear the label. The comment above the parse mentions the no-separator join and must also say that null entries and missing values are skipped. The class header says the status string selects one of eight fixed labels. I extend it to say that other or missing codes clear the label, and that missing attribute values are left out of the spec line.

A test should pin down a few facts. `statusLabel` returns each of the eight labels for "0" through "7". It returns "" for null, "8", "01" and " 1". Binding an item with status "8" into a holder whose label already holds text leaves the label empty. An attribute list of one valued and one value-less object yields only the valued text. A list containing a null element still shows the remaining values.

@@ -1,8 +1,10 @@
 /*
  * Binds return and refund applications to item_after_sale rows, showing the goods picture, store
  * and goods names, count, refund amount, a status label, and a spec line built from the goods
- * attributes JSON. The status code string selects one of eight fixed labels, and the detail button
- * is registered as a child click for the host to handle.
+ * attributes JSON. The status code string selects one of eight fixed labels, and any other or
+ * missing code clears the label so a recycled row never keeps the previous item's status. Missing
+ * attribute values are left out of the spec line. The detail button is registered as a child click
+ * for the host to handle.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -28,6 +30,20 @@
     private StringBuffer stringBuffer;
     private Gson gson;
 
+    /**
+     * 退货状态文字,下标即状态码 0 到 7
+     */
+    private static final String[] STATUS_LABELS = {
+            "申请待处理",
+            "等待买家退货",
+            "等待卖家确认收货",
+            "退款成功",
+            "卖家拒绝退款",
+            "等待客服介入",
+            "等待卖家上传凭证",
+            "退款关闭"
+    };
+
     public MineAfterSaleAdapter() {
         super(R.layout.item_after_sale);
     }
@@ -43,35 +59,11 @@
 
 
         //退货状态
-        if (item.getStatus().equals("0")) {
-
-            // Codes 0 to 7 map in order to pending, waiting for the buyer to return, waiting for
-            // the seller to confirm receipt, refunded, seller refused, waiting for support,
-            // waiting for the seller's proof, and closed; any other code writes nothing to
-            // tuikuangtype.
-            helper.setText(R.id.tuikuangtype, "申请待处理");
-        } else if (item.getStatus().equals("1")) {
-            helper.setText(R.id.tuikuangtype, "等待买家退货");
-
-        } else if (item.getStatus().equals("2")) {
-
-            helper.setText(R.id.tuikuangtype, "等待卖家确认收货");
-        } else if (item.getStatus().equals("3")) {
-
-            helper.setText(R.id.tuikuangtype, "退款成功");
-        } else if (item.getStatus().equals("4")) {
-
-            helper.setText(R.id.tuikuangtype, "卖家拒绝退款");
-        } else if (item.getStatus().equals("5")) {
-
-            helper.setText(R.id.tuikuangtype, "等待客服介入");
-        } else if (item.getStatus().equals("6")) {
-
-            helper.setText(R.id.tuikuangtype, "等待卖家上传凭证");
-        } else if (item.getStatus().equals("7")) {
-
-            helper.setText(R.id.tuikuangtype, "退款关闭");
-        }
+        // Codes 0 to 7 map in order to pending, waiting for the buyer to return, waiting for
+        // the seller to confirm receipt, refunded, seller refused, waiting for support,
+        // waiting for the seller's proof, and closed; any other code, or no code at all, clears
+        // tuikuangtype so a recycled row does not keep the previous item's label.
+        helper.setText(R.id.tuikuangtype, statusLabel(item.getStatus()));
 
 
         helper.setText(R.id.item_after_sale_shop_name, item.getGoodsName());//商品标题
@@ -87,14 +79,19 @@
             gson = new Gson();
             // goodsAttr is turned back into text with toString and parsed as a JSON array of
             // attribute objects, whose values are joined with no separator, so red and XL become
-            // redXL.
+            // redXL. A null entry or an attribute without a value is skipped instead of showing
+            // up as null or blanking the whole line.
             List<OrderListShopAdapterBean> fromJson = gson.fromJson(item.getGoodsAttr().toString(),
                     new TypeToken<List<OrderListShopAdapterBean>>() {
                     }.getType());//用TypeToken才可以把json传递过来的String类型转换java的集合类型
             if (fromJson != null) {
                 stringBuffer = new StringBuffer();
                 for (int i = 0; i < fromJson.size(); i++) {
-                    stringBuffer.append(fromJson.get(i).getValue());//获取规格
+                    OrderListShopAdapterBean attr = fromJson.get(i);
+                    if (attr == null || attr.getValue() == null) {
+                        continue;//跳过缺失的规格
+                    }
+                    stringBuffer.append(attr.getValue());//获取规格
                 }
                 helper.setText(R.id.tv_guige, stringBuffer.toString());//商品规格
             } else {
@@ -108,4 +105,19 @@
         }
 
     }
+
+    /**
+     * 根据退货状态码取状态文字,未知或缺失的状态码返回空串
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
